ParseWrongs gives callers no sign of how many questions it actually converted. When every stored note is unreadable, it still writes two empty documents, and the caller cannot tell this apart from success. Callers need a count of converted questions so they can react.

Today ParseWrongs is void. For a null or empty list it logs and returns before writing anything. Otherwise it creates one "element" per readable note in the paper root and one in the answer root. A note whose XML cannot be parsed is skipped with `continue`. The closing comment admits that both files are written even when every note was skipped, which leaves an empty `elements` root. The caller in the wrong-note engine helper only invokes the method and moves on. It has no cheap way to learn that the paper it is about to show holds no questions, short of reopening and parsing the temp file.

I want the method to return the number of questions written to each document. I could keep a counter beside the loop, but the paper root already holds exactly what is needed: each kept note adds one child to `paperEles` and one to `stardEles`, in step. So `paperEles.elements().size()` after the loop is the count, and no extra state can drift out of sync. The early-return branch returns 0. Changing void to int is source-compatible. The existing call is a bare statement, so it still compiles and simply ignores the value. File writing, logging and element order stay exactly as they are.

For edge cases, null and empty input both return 0 without touching the files, as before. All-unreadable input returns 0 after writing empty roots. The two zero cases cannot be told apart by the value, which I accept because either way there is nothing to display. The comment at the end needs updating to say what is returned. A test should pin three things: with three notes where one file is missing, the result is 2 and both documents hold two "element" children; with an empty list, the result is 0; and with only missing files, the result is 0 but the files exist.

For example, with two notes whose XML both parse, the present code writes two elements per document and returns nothing. The new code writes the same files and returns 2. With one note whose file is unreadable, the present code writes empty roots silently, while the new code writes the same empty roots and returns 0.

@@ -23,12 +23,16 @@
  */
 public class WrongNoteParse {
 
-    public static void ParseWrongs(List<WrongNoteData> wrongnotes) {
+    /**
+     * @return the number of questions written to each document; 0 when the list is null or
+     *         empty, or when every note was skipped
+     */
+    public static int ParseWrongs(List<WrongNoteData> wrongnotes) {
         // A null or empty list returns before any file is written, so earlier temp files stay as
         // they were.
         if (wrongnotes == null || wrongnotes.size() == 0) {
             Logger.error("parseWrongs error, wrongnotes is " + wrongnotes);
-            return;
+            return 0;
         }
 
         Document paperDoc = DocumentHelper.createDocument();
@@ -71,9 +75,12 @@
 
         }
 
-        // Both files are written even if every note was skipped, giving an empty root.
+        // Both files are written even if every note was skipped, giving an empty root and a
+        // result of 0.
         XmlUtils.writeDataToXmlFile(paperDoc, WnFileUtils.getWnPaperXMLTmpPath());
         XmlUtils.writeDataToXmlFile(stardDoc, WnFileUtils.getWnStandAnswerXMLTmpPath());
+        // Paper and answer entries are added in step, so the paper count stands for both.
+        return paperEles.elements().size();
     }
 
     /**
